When the home screen fails to load, the log does not show which request failed. The book list, free book list and now-reading requests all log their failures under the same "err:getbook" prefix. So a failing free-book or now-reading call looks exactly like a failing book-list call. None of the entries say which page, sort or category was asked for either.

Each failure entry should name the request that failed and the arguments it was sent with. The notes and banner entries already have their own prefixes. The error text itself should still be logged. What the view sees, and when, should not change.

Each of the five requests in this presenter builds an observable from the model, applies the scheduler transform and `bindToLife`, and subscribes a `BaseObserver`. Each one overrides `onError` to log through `LogUtil.i` and then calls `super.onError(message)`. The notes request writes "err:getnote" and the banner request writes "err:banner", so those two entries are distinct. The other three do not follow that pattern. `getbooklist` logs "err:getbook = " + message. `getfreebooklist` logs "err:getbook = " + message. `getNowRead` also logs "err:getbook = " + message. The comments even admit this: one says the two book failures "look alike in the log", and another says now-reading "also uses the 'err:getbook' prefix".

The cause is simple. The same log line is repeated from one observer to the next. There is a second gap on top of that. Even when the request is known, the entry gives no clue which arguments it was sent with. These requests are paged and filtered, so a failure on page 3 of one category differs from a failure on page 1 of another. Those arguments are all in scope when the request is built, but none of them reach the message.

My plan is to build a short description of each request at the moment it is issued. It holds the request name and its arguments in a `final String request` local, created just before the model call. The observer's `onError` then logs "err:" + request + " = " + message. The local has to be `final` because the anonymous `BaseObserver` reads it. Declaring it final keeps the code valid even under older language levels that do not accept effectively-final captures. Building the string once, before subscribing, also keeps the log call in each `onError` to one line, as it is now.

Two other approaches suggest themselves. One is to rename the three prefixes to "err:getbooklist", "err:getfreebook" and "err:getnowread" and stop there. That fixes the confusion but still drops the arguments, and those are what make a paged failure reproducible. The other is to tell the view about every failure, as `getNotelist` does with `getNotelistFanils`. That needs new callbacks on `MyHomeContract.IView`, which `HomeFragment` implements. It changes what the view sees, which the task rules out. So the view callbacks stay exactly as they are. `getbooklist`, `getfreebooklist` and `getNowRead` still report nothing to the view on failure, and the comment on `getbooklist`'s `onError` keeps saying so.

Here is an example. Suppose `getbooklist(1, 10, 0, 1, 3)` fails with the message "timeout". Today the entry is "err:getbook = timeout". With the change it reads "err:getbooklist(page=1, pageSize=10, sortType=0, sortMethod=1, categoryId=3) = timeout". Now suppose `getNowRead(2, 20, 57)` fails with "HTTP 500". Today it also appears as "err:getbook = HTTP 500", which is indistinguishable from the first case. With the change it reads "err:getNowRead(page=2, pageSize=20, userId=57) = HTTP 500". A free book list failure now starts with "err:getfreebooklist(" and lists the same five fields as the book list.

A few edge cases. A null message from the base observer still prints as "null", as it does today. The description is built only after the `mIModel != null && mIView != null` check, so a skipped request costs nothing and still produces no callback. The order inside `onError` does not change: log first, then `super.onError(message)`. The notes and banner requests take no arguments and already have distinct prefixes, so I leave them alone. The file header's statement that each observer logs the message and then calls the base handling remains true.

Three comments would become false and need mending. The first is the `getbooklist` `onError` comment that mentions the "err:getbook" prefix. The second is the `getfreebooklist` comment saying its failures look like book-list failures. The third is the `getNowRead` comment about sharing the prefix. Each gets rewritten to say the entry names its request and arguments. No method signature changes, so `MyHomePresenter.newInstance()` and every contract override keep working for `HomeFragment`.

A test should drive each of the three paged requests through a failing model observable and capture what `LogUtil.i` receives. It should check three things. First, the text starts with "err:" followed by the correct request name. Second, it includes every argument value that was passed. Third, it ends with " = " and the original message. It should also confirm that the view's success callback is never called on failure, and that `getNotelistFanils` is still called only by the notes request.

@@ -40,6 +40,10 @@
         // When the model or view is missing, the request is skipped and the view gets neither a
         // success nor a failure callback.
         if (mIModel != null && mIView != null) {
+            // Describes the request with its arguments so a failure can be told apart in the log.
+            final String request = "getbooklist(page=" + page + ", pageSize=" + pageSize
+                    + ", sortType=" + sortType + ", sortMethod=" + sortMethod
+                    + ", categoryId=" + categoryId + ")";
             // All five paging, sorting and category arguments go to the model unchanged and in the
             // same order.
             mIModel.getbooklist(page, pageSize, sortType, sortMethod, categoryId)
@@ -58,10 +62,10 @@
 
                         @Override
                         protected void onError(String message) throws Exception {
-                            // Logs with an "err:getbook" prefix and then hands over to
+                            // Logs the failed request with its arguments and then hands over to
                             // BaseObserver's handling; the view is not told that the request
                             // failed.
-                            LogUtil.i("err:getbook = "+message);
+                            LogUtil.i("err:" + request + " = " + message);
                             super.onError(message);
                         }
 
@@ -76,8 +80,11 @@
     public void getfreebooklist(int page, int pageSize, int sortType, int sortMethod, int categoryId) {
         if (mIModel != null && mIView != null) {
             // Same arguments and pipeline as getbooklist, but uses the model's free-book call. Its
-            // error log uses the same "err:getbook" prefix, so the two failures look alike in the
-            // log.
+            // error log names the free-book request and its arguments, so it cannot be mistaken
+            // for a getbooklist failure.
+            final String request = "getfreebooklist(page=" + page + ", pageSize=" + pageSize
+                    + ", sortType=" + sortType + ", sortMethod=" + sortMethod
+                    + ", categoryId=" + categoryId + ")";
             mIModel.getfreebooklist(page, pageSize, sortType, sortMethod, categoryId)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -94,7 +101,7 @@
 
                         @Override
                         protected void onError(String message) throws Exception {
-                            LogUtil.i("err:getbook = " + message);
+                            LogUtil.i("err:" + request + " = " + message);
                             super.onError(message);
                         }
 
@@ -175,8 +182,10 @@
     @Override
     public void getNowRead(int page, int pageSize, int userId) {
         if (mIModel != null && mIView != null) {
-            // page, pageSize and userId are passed through. Its error log also uses the
-            // "err:getbook" prefix.
+            // page, pageSize and userId are passed through. Its error log names the now-reading
+            // request and its arguments.
+            final String request = "getNowRead(page=" + page + ", pageSize=" + pageSize
+                    + ", userId=" + userId + ")";
             mIModel.getNowRead(page, pageSize, userId)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -193,7 +202,7 @@
 
                         @Override
                         protected void onError(String message) throws Exception {
-                            LogUtil.i("err:getbook = " + message);
+                            LogUtil.i("err:" + request + " = " + message);
                             super.onError(message);
                         }
 
